The two pre-trade reply handlers decode the same status codes ("10", "20", "30") by hand, each with its own chain of string comparisons, and they disagree about anything else. When submitting a pre-trade, an unrecognised or missing status shows an unknown-error message. When querying a pre-trade, the same reply is silently ignored, so the user gets no feedback at all.

The status codes should be interpreted in one place. Querying should report an unknown or missing status as a warning, the way submitting already does. Every recognised status should keep producing exactly what it produces today.

Both submitPreTrade and queryPreTrade receive a reply bean with a status string and branch on it. submitPreTrade reads getStatus() from an MshPreTradeBean. For "10" it calls showTip with the reply's order number, for "20" showPreTrade with the bean, and for "30" showMessage("受理失败"). Its final else calls showMessage("未知异常"), so any other value, including null, still reaches the user.

queryPreTrade reads getPreTradeStatus() from a PreTradeQueryBean. For "10" it calls showError with the order number passed into the method, for "20" showPreTradeQuery, and for "30" showWarning("受理失败"). There is no final else. The comment above that chain says so: values other than the three codes fall through with no feedback.

So the knowledge of which strings mean what is written out twice, and the two copies have already drifted apart on the fallback. A reply with status "40", or with no status, ends in a visible message after a submit but in nothing after a query. If the server ever adds a fourth code, the user sees an unknown-error message on one screen flow and nothing on the other. That gap is the real defect here.

I want two things. First, the mapping from status string to meaning should live once in the presenter, so both flows agree on the codes and on what counts as unknown. Second, queryPreTrade should gain the missing fallback. The view methods each flow calls differ, though. "10" means showTip in one and showError in the other, "20" means showPreTrade in one and showPreTradeQuery in the other, and "30" means showMessage in one and showWarning in the other. So the shared part can only be the decoding, not the reaction. I will therefore split the work. A single private static dispatcher takes the status string and a small handler with one method per outcome, and each flow supplies its own handler that calls its own view methods.

I considered simply adding an else branch to queryPreTrade and leaving the rest alone. That fixes today's symptom but keeps two independent comparison chains, which is exactly how the drift happened. I also considered a shared helper that takes the view methods' texts as parameters. That does not fit, because "20" passes a whole bean of a different type in each flow, and "10" shows different order numbers. A handler with four callbacks maps cleanly onto both flows without forcing their beans into one type.

The handler is a private abstract static nested class with onOrderNo, onResult, onRejected and onUnknown. I name the callbacks after what the code does with each code, not after any guessed business meaning. "10" leads to an order number being shown in both flows, "20" to the reply being handed over, "30" to the fixed "受理失败" text, and everything else to the unknown path. The three status strings and the two shared texts, "受理失败" and "未知异常", become private constants next to the class declaration so that the dispatcher and both handlers use the same values. The texts stay character for character the same, so nothing the user reads changes for recognised codes.

The dispatcher keeps calling equals on the constant, never on the status. That keeps the property the submitPreTrade comment points out: a null status cannot throw, and null lands in onUnknown. Since the old submitPreTrade comment explained that inside the chain, its substance moves to a comment on the dispatcher. The comment inside submitPreTrade shrinks to the per-code behaviour.

The handlers are anonymous subclasses created inside the callbacks' onData methods. They need the reply bean, so I take it once into a final local: data, of type MshPreTradeBean in one flow and PreTradeQueryBean in the other. That keeps the code valid on older Java levels where captured locals must be declared final, matching the way the file already marks activity and orderNo final. The old code called message.getData() up to four times in a row. Reading it once gives the same object, as long as the getter is a plain accessor, which it almost certainly is.

Inside the anonymous handlers, getProxyView() resolves to the enclosing presenter's method, because the anonymous class is created in an instance method of the presenter. The handler base class itself is static and holds no reference to the view, so it adds no new coupling. orderNo in queryPreTrade is already a final parameter, so onOrderNo can keep showing the order number passed in rather than one from the reply, as the existing comment describes.

What stays exactly as it is: the null-data check and its "未查询到数据" toast, the non-200 branches, and the position of activity.hideLoading() after the status handling in submitPreTrade. None of those sit inside the replaced chains. The only caller-visible change is in queryPreTrade. A 200 reply with data whose preTradeStatus is not one of the three codes now calls getProxyView().showWarning("未知异常"), where before it did nothing. I use showWarning rather than showMessage because queryPreTrade already reports its "30" case and non-200 codes through showWarning, so the new message arrives through the channel that flow already uses.

Two examples. A query reply with code 200 and preTradeStatus "40" today passes all three equals tests with false and ends silently. With the new lines, dispatchPreTradeStatus finds no match and calls onUnknown, which calls showWarning("未知异常"). A submit reply with code 200 and status "20" today calls showPreTrade with the bean and then hides the dialog. With the new lines, the dispatcher calls onResult, which calls showPreTrade(data) with the same bean, and hideLoading still follows.

The edge cases are the null status and the empty string. Both go through equals on a constant and fall to onUnknown in both flows. Before, that produced showMessage("未知异常") after a submit and nothing after a query. Now it produces showMessage after a submit and showWarning after a query. A status with surrounding spaces, such as " 20", is still not matched, exactly as before. I deliberately do not trim, because that would change which replies are accepted.

The class header comment currently says only that the three codes each pick a different view method. I extend it to say that the decoding is shared and that any other status, including null, ends in an unknown-error message from either method. The comment inside queryPreTrade that says such values fall through with no feedback becomes false, so it is rewritten to describe the new warning. Nothing else needs to move. The constants are private, the nested class is private, and the four public methods keep their signatures, so anything calling the presenter compiles unchanged.

A test should cover both flows with a mocked view and model. For each of "10", "20" and "30", it should assert that the same view method as today is called with the same argument. For queryPreTrade, that includes showError receiving the passed-in order number, not the reply's. For a null status and for an unlisted value such as "40", it should assert showMessage("未知异常") from submitPreTrade and showWarning("未知异常") from queryPreTrade. For submitPreTrade, it should also check that hideLoading is still called after the status is handled.

@@ -4,7 +4,9 @@
  * open when data arrives. queryConsumeTrialOne never opens a dialog but hides one on every
  * outcome, so it can close the dialog that loadConsumeTrial left open. submitPreTrade opens and
  * closes its own dialog, while queryPreTrade neither shows nor hides one. In the pre-trade
- * replies, the status strings "10", "20" and "30" each pick a different view method.
+ * replies, the status strings "10", "20" and "30" each pick a different view method. Both
+ * replies decode the status in one shared place, and any other status, including null, ends in
+ * an unknown-error message from either method.
  */
 package com.galrelio.mvp.presenter;
 
@@ -24,6 +26,14 @@
 public class ConsumeTrialPresenter extends BasePresenter<PreTradeView, TradeModel>
         implements Messages {
 
+    // Pre-trade status codes and texts shared by submitPreTrade and queryPreTrade, so both flows
+    // decode a reply the same way.
+    private static final String PRE_TRADE_STATUS_ORDER_NO = "10";
+    private static final String PRE_TRADE_STATUS_RESULT = "20";
+    private static final String PRE_TRADE_STATUS_REJECTED = "30";
+    private static final String PRE_TRADE_REJECTED_TEXT = "受理失败";
+    private static final String PRE_TRADE_UNKNOWN_TEXT = "未知异常";
+
     public void loadConsumeTrial(final BaseActivity activity, String verInfoStr) {
         activity.showLoadingDialog("正在加载，请稍后");
         getModel().queryMshOrderTrial(verInfoStr, new DataMessageCallback<DataMessage<NewConsumeTrialBean>>() {
@@ -96,19 +106,31 @@
                     if (message.getData() == null) {
                         activity.showToast("未查询到数据");
                     } else {
-                        // Calling equals on the constant means a null status cannot throw. "10"
-                        // shows a tip with the reply's order number, "20" passes the whole bean to
-                        // showPreTrade, "30" shows a fixed failure message, and any other value,
-                        // including null, shows an unknown-error message.
-                        if ("10".equals(message.getData().getStatus())) {
-                            getProxyView().showTip(message.getData().getOrderNo());
-                        } else if ("20".equals(message.getData().getStatus())) {
-                            getProxyView().showPreTrade(message.getData());
-                        } else if ("30".equals(message.getData().getStatus())) {
-                            getProxyView().showMessage("受理失败");
-                        } else {
-                            getProxyView().showMessage("未知异常");
-                        }
+                        // "10" shows a tip with the reply's order number, "20" passes the whole
+                        // bean to showPreTrade, "30" shows a fixed failure message, and any other
+                        // value, including null, shows an unknown-error message.
+                        final MshPreTradeBean data = message.getData();
+                        dispatchPreTradeStatus(data.getStatus(), new PreTradeStatusHandler() {
+                            @Override
+                            protected void onOrderNo() {
+                                getProxyView().showTip(data.getOrderNo());
+                            }
+
+                            @Override
+                            protected void onResult() {
+                                getProxyView().showPreTrade(data);
+                            }
+
+                            @Override
+                            protected void onRejected() {
+                                getProxyView().showMessage(PRE_TRADE_REJECTED_TEXT);
+                            }
+
+                            @Override
+                            protected void onUnknown() {
+                                getProxyView().showMessage(PRE_TRADE_UNKNOWN_TEXT);
+                            }
+                        });
                     }
                 } else {
                     activity.showToast(message.getMessage());
@@ -135,14 +157,30 @@
                     } else {
                         // For "10" the order number passed into this method is shown, not one
                         // taken from the reply. Status values other than "10", "20" and "30",
-                        // including null, fall through with no feedback at all.
-                        if ("10".equals(message.getData().getPreTradeStatus())) {
-                            getProxyView().showError(orderNo);
-                        } else if ("20".equals(message.getData().getPreTradeStatus())) {
-                            getProxyView().showPreTradeQuery(message.getData());
-                        } else if ("30".equals(message.getData().getPreTradeStatus())) {
-                            getProxyView().showWarning("受理失败");
-                        }
+                        // including null, are reported as an unknown-error warning, just as
+                        // submitPreTrade reports them with its own message.
+                        final PreTradeQueryBean data = message.getData();
+                        dispatchPreTradeStatus(data.getPreTradeStatus(), new PreTradeStatusHandler() {
+                            @Override
+                            protected void onOrderNo() {
+                                getProxyView().showError(orderNo);
+                            }
+
+                            @Override
+                            protected void onResult() {
+                                getProxyView().showPreTradeQuery(data);
+                            }
+
+                            @Override
+                            protected void onRejected() {
+                                getProxyView().showWarning(PRE_TRADE_REJECTED_TEXT);
+                            }
+
+                            @Override
+                            protected void onUnknown() {
+                                getProxyView().showWarning(PRE_TRADE_UNKNOWN_TEXT);
+                            }
+                        });
                     }
                 } else {
                     // A non-200 code goes to the view as a warning rather than to an activity
@@ -157,4 +195,29 @@
             }
         });
     }
+
+    // Routes a pre-trade status string to the matching handler method. Calling equals on the
+    // constant means a null status cannot throw; null and any unlisted value go to onUnknown.
+    private static void dispatchPreTradeStatus(String status, PreTradeStatusHandler handler) {
+        if (PRE_TRADE_STATUS_ORDER_NO.equals(status)) {
+            handler.onOrderNo();
+        } else if (PRE_TRADE_STATUS_RESULT.equals(status)) {
+            handler.onResult();
+        } else if (PRE_TRADE_STATUS_REJECTED.equals(status)) {
+            handler.onRejected();
+        } else {
+            handler.onUnknown();
+        }
+    }
+
+    // One method per pre-trade status outcome, so each flow decides which view method answers it.
+    private abstract static class PreTradeStatusHandler {
+        protected abstract void onOrderNo();
+
+        protected abstract void onResult();
+
+        protected abstract void onRejected();
+
+        protected abstract void onUnknown();
+    }
 }
